When a request started with postRequest is cancelled, subclasses are never told. The cancel path closes the progress dialog and shows a fixed "cancelled" toast. Neither the success handler nor the error handler runs for that request id. Screens that change their state when a request starts, such as disabling a button or setting a loading flag, have no place to undo it. They also cannot replace or suppress the toast. Subclasses need a per-request hook for cancellation that runs on the same thread as the other result handlers. Its default behaviour should look the same as today.

Today every outcome of postRequest except cancellation goes through the same route. The xUtils callback calls httpSuccess or httpError. Those methods turn the reply into a message on baseHandler. handleMessage then dispatches on msg.what to handleSuccess, handleError, showAlertDialog or the re-login path, with arg1 carrying the requestId. onCancelled does not follow that route. It calls dismissPD and shows a long toast through x.app(), and the existing comment states the gap plainly: neither handleSuccess nor handleError runs for this requestId. So a subclass that keys its own state on the request id gets no callback at all when that id is cancelled.

The fix that fits the class is a third overridable handler, handleCancelled(int requestId). It sits next to handleSuccess and handleError, and it is reached the same way they are. I don't want to call it directly from onCancelled. Every other subclass hook runs from handleMessage on the thread the handler is bound to, and keeping cancellation on that path means subclasses can rely on one threading rule for all results. So onCancelled sends a message, and a small public httpCancelled(int requestId) does the sending, in the same way httpError does for failures.

I considered routing cancellation into handleError with a null message, the way the alert dialog's button does. That reuses an existing hook, but a subclass could no longer tell "the server or network failed" apart from "we gave up on purpose". Many screens want to retry or show an error only in the first case. A separate hook keeps the two meanings apart and costs one small method.

The message needs a what code that is not taken. The codes in use are 1, 0, -99, 99 and 100, so I use -1. I send it with obtainMessage(-1, requestId, 0), which carries no obj. The new case only reads arg1, so the non-null obj rule for -99 and 0 does not apply. The Javadoc on baseHandler lists the codes, so it has to list -1 as well. The comment in onCancelled becomes false and has to say where the cancel now goes.

The default handleCancelled keeps today's visible behaviour: it calls dismissPD and shows the same "cancelled" toast through x.app() with LENGTH_LONG. The text and duration stay as they are, because nothing asks for them to change. A subclass that overrides it and calls super gets exactly what the base did before, plus its own cleanup. A subclass that does not call super can drop the toast, but then it must close the dialog itself. I say that in the method's comment, as handleError's comment does.

One real difference is timing. The dialog used to close inside onCancelled. Now it closes when the handler processes the message, which is a moment later on the handler's thread. A subtler case is cancelling from onDestroy. The message may then arrive after the activity is gone. dismissPD already does nothing while isFinishing is true, and onDestroy closes any dialog that is still showing. The toast goes through x.app(), as before, so the visible result is unchanged. An overriding subclass should know its handleCancelled can run on a finishing activity, which is already true of the other handlers for late replies.

Take request id 7 started with isShowPd true and then cancelled. At present the dialog closes, the "cancelled" toast appears, and a subclass flag such as "loading" stays set forever, because nothing calls back. With the new lines, onCancelled calls httpCancelled(7). That posts what -1 with arg1 7, and handleMessage calls handleCancelled(7). With no override, the user sees the same closed dialog and toast. With an override, the subclass clears its flag for id 7 and then calls super.

A test should check three things. Cancelling a request leads to exactly one handleCancelled call, with the same requestId that was passed to postRequest. Neither handleSuccess nor handleError fires for that id. The base implementation still closes a showing progress dialog. It is also worth checking that a message with what -1 and no obj does not reach any branch that calls toString on obj.

@@ -48,8 +48,8 @@
     /**
      * The handler is built without a Looper, so it binds to the thread that constructs the
      * activity, and callback results are handled there. The what codes are 1 for success, 0 for a
-     * network failure, -99 for rejected or unreadable data, 99 for an alert, and 100 for re-login;
-     * arg1 carries the requestId.
+     * network failure, -99 for rejected or unreadable data, 99 for an alert, 100 for re-login, and
+     * -1 for a cancelled request; arg1 carries the requestId, and -1 is sent without an obj.
      */
     public Handler baseHandler = new Handler(new Handler.Callback() {
         @Override
@@ -78,6 +78,9 @@
                     break;
                 case 99:
                     showAlertDialog(msg.arg1, (String) msg.obj);
+                    break;
+                case -1: // 请求已取消
+                    handleCancelled(msg.arg1);
                     break;
             }
             return false;
@@ -113,6 +116,16 @@
     protected void handleSuccess(int requestId, String result) {
         if (progressDialog != null && progressDialog.isShowing())
             dismissPD();
+    }
+
+    /**
+     * Called once for a request that was cancelled before it finished. The base version closes
+     * the progress dialog and shows the "cancelled" toast. A subclass can override it to undo its
+     * own state for that requestId; if it does not call super, it must close the dialog itself.
+     */
+    protected void handleCancelled(int requestId) {
+        dismissPD();
+        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
     }
 
     protected abstract void jump2Login();
@@ -269,10 +282,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancel only closes the dialog and shows a toast. Neither handleSuccess nor
-                // handleError runs for this requestId.
-                dismissPD();
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                // A cancel reaches handleCancelled on the handler's thread. Neither handleSuccess
+                // nor handleError runs for this requestId.
+                httpCancelled(requestId);
             }
 
             @Override
@@ -322,4 +334,9 @@
         baseHandler.sendMessage(baseHandler.obtainMessage(code, requestId, 0, msg));
     }
 
+    public void httpCancelled(int requestId) {
+        // Sent as what -1 with no obj, which routes the message to handleCancelled.
+        baseHandler.sendMessage(baseHandler.obtainMessage(-1, requestId, 0));
+    }
+
 }
